Every row in the loan-period list shows the same placeholder author and the same "3 Hari" day label, whichever loan it stands for. Only the title text comes from the item, so readers see wrong authors and wrong day counts.

The screen that owns the list should be able to say, per loan, which author and how many days to show. If it has no value for a loan, that label should be empty rather than invented. Supplying these after rows are on screen should update them. A screen that supplies nothing must keep today's texts.

In the present code, `bind` sets `tvTitle` from `item.title`, but `tvAuthor` and `tvDay` receive string literals. The item plays no part in those two labels, so a list of ten loans shows ten identical authors and ten times "3 Hari". A reader cannot tell that these texts are placeholders. The day label is the worse of the two, because in a list of loan periods it looks like a fact about that particular loan.

The obvious fix would be to read an author and a day count straight from `LoanPeriodModel.Data`. I do not want to assume that the model carries them. The literals suggest that it probably does not, or at least did not when this row was written, and that still has to be checked in the core library. Guessing a property name would risk breaking the build, and changing the model is outside the scope of an adapter. The screen is the better place to know where these values come from, whether that is the model, another response or a calculation from dates.

I therefore give the adapter two optional properties, `authorProvider` and `daysProvider`. Each is a function from a `LoanPeriodModel.Data` to a value, and each starts as null. This follows the way `onClickListener` already works, as a property that the owner sets on the adapter. Constructor parameters would also work, but they would force the owner to have both functions ready when it creates the adapter. `LoanPeriodAct` calls `ShelfLoansPeriodAdapter()` with no arguments, and that call stays valid with properties.

`daysProvider` returns a number and not finished text, because the "Hari" suffix belongs to the row, which already writes it. If each screen built the whole string, the wording could drift between screens. The author has no such decoration, so `authorProvider` returns a plain string. Both result types are nullable, since a loan without a known author or day count is a normal case.

There are two different kinds of null here, and they must not be mixed up. When the provider itself is null, the screen has not opted in, so the row keeps the literal it shows today. When the provider exists but returns null for one item, the screen has said that it has no value, and showing the placeholder would put an invented fact back into the row. In that case `orEmpty()` turns the result into an empty label. A plain elvis fallback from the provider call to the literal would merge the two cases, so I use an explicit `if` on the provider instead.

Take a loan for which the screen knows the author "A. Writer" and 7 days. Under the present lines its row shows the placeholder author and "3 Hari", and there is no way to pass the real values in. Under the new lines, with both providers set, the row shows "A. Writer" and "7 Hari". If `daysProvider` returns null for the next loan, that row has an empty `tvDay`. If neither provider is set, both rows show exactly the texts they show now. A count of 0 gives "0 Hari", because only null means unknown.

Rows are recycled, so a holder that showed "7 Hari" can later be bound to a loan with no day count. Both labels are assigned on every path through `bind`, including the empty one, so no text from the earlier loan survives. I leave the visibility of the labels alone, because an empty text already says nothing, and a hidden view would need to be restored on the next bind.

The screen may learn the values only after the list is on screen, so each property has a setter that stores the function and calls `notifyDataSetChanged()`. A new provider can change any row, so a full rebind is the honest signal, even though it also repeats the rest of `bind` for the visible rows. Setting both providers before the adapter is attached costs practically nothing. The setters should not be called while the list is computing its layout, which is the usual rule for that notification. In `bind` itself the two new parameters default to null, so a call that passes only the item still compiles and gives the same labels as before.

A test should bind one item with no providers and expect the two current literals. It should then set both providers and check that two different loans get their own author and day text. A third case should rebind a used holder to an item whose providers return null and expect both labels to be empty, because that pins the difference between an absent provider and an absent value. The comment at the top of the file describes how the labels are filled, so it has to mention the two providers as well.

@@ -2,7 +2,8 @@
  * Shows loan-period entries in a RecyclerView, with one ShelfLoanHolder for each
  * LoanPeriodModel.Data item from getData(). Each bind first attaches tap listeners that forward
  * the row position and an action code to onClickListener. It then fills the title, author and day
- * labels and loads the cover image.
+ * labels and loads the cover image. The author and day labels come from authorProvider and
+ * daysProvider. A label whose provider is not set shows a fixed placeholder text.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -27,6 +28,28 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Returns the author to show for a loan, or null to leave the author label of that row empty.
+     * While no provider is set, every row shows the placeholder author. Setting a provider rebinds
+     * the rows that are already shown.
+     */
+    var authorProvider: ((LoanPeriodModel.Data) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the number of days to show for a loan, or null to leave the day label of that row
+     * empty. While no provider is set, every row shows the placeholder day count. Setting a
+     * provider rebinds the rows that are already shown.
+     */
+    var daysProvider: ((LoanPeriodModel.Data) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShelfLoanHolder(
             ItemShelfLoanPeriodBinding.inflate(
@@ -39,7 +62,9 @@
         when (holder) {
             is ShelfLoanHolder -> {
                 holder.itemClick(onClickListener)
-                holder.bind(getData()[position] as LoanPeriodModel.Data)
+                holder.bind(
+                    getData()[position] as LoanPeriodModel.Data, authorProvider, daysProvider
+                )
             }
         }
     }
@@ -48,14 +73,30 @@
         private val itemShelfLoanPeriodBinding: ItemShelfLoanPeriodBinding,
     ) : RecyclerView.ViewHolder(itemShelfLoanPeriodBinding.root) {
 
-        fun bind(item: LoanPeriodModel.Data) {
+        /**
+         * A provider that is null gives the placeholder text. A provider that returns null gives
+         * an empty label.
+         */
+        fun bind(
+            item: LoanPeriodModel.Data,
+            authorProvider: ((LoanPeriodModel.Data) -> String?)? = null,
+            daysProvider: ((LoanPeriodModel.Data) -> Int?)? = null,
+        ) {
             itemShelfLoanPeriodBinding.apply {
 
                 tvTitle.text = item.title
 
-                tvAuthor.text = "Zeusss Author"
+                tvAuthor.text = if (authorProvider != null) {
+                    authorProvider(item).orEmpty()
+                } else {
+                    "Zeusss Author"
+                }
 
-                tvDay.text = "3 Hari"
+                tvDay.text = if (daysProvider != null) {
+                    daysProvider(item)?.let { days -> "$days Hari" }.orEmpty()
+                } else {
+                    "3 Hari"
+                }
 
                 // The small progress view is made visible before the load starts. It is then
                 // passed to loadImage together with the cover placeholder.
